Every time a follower category is tapped on the counters screen, a full-screen ad is shown first whenever one happens to be loaded. Someone moving between the five lists sees an ad before nearly every list, which makes the screen tiresome to browse. The ad should appear at most once in every three list openings: the first opening may still show one as it does today, and the next two should open their lists directly. The update button should not count as an opening, and the list chosen behind an ad must still open once the ad closes.

Today each of the five category cases in onClick asks only one question before opening a list: whether getActivityMain().interstitial.isLoaded(). If it is, the ad is shown and the chosen ListName goes into flag_show_list so that onResume opens it after the ad closes. If not, showList is called at once. Nothing records how recently an ad was shown, so as soon as the activity has loaded the next interstitial, the next tap shows it again. How fast that reload happens is probably decided in ActivityMain, but from this screen the effect is that ad frequency depends only on load timing and not on how the user browses.

The fix belongs in this fragment, because this is where a tap becomes either an ad or a list. I add a counter of list openings made without an ad since the last ad, and a private constant for how many such openings must pass before the next ad is allowed. A small helper, shouldShowAd, checks that the counter has reached the constant and that the interstitial is loaded. If both hold, it resets the counter and returns true. Otherwise it increments the counter and returns false. Each case then calls shouldShowAd() instead of reading isLoaded() directly. The bodies stay as they are: show the ad and set flag_show_list, or call showList.

I considered folding the five near-identical cases into one method that takes a ListName, since the code plainly invites that. It would change far more lines than the feature needs, and it would mix a restructuring into a behaviour change. Swapping only the condition keeps every case readable on its own, and the existing comment that the cases follow the same pattern still holds. I also considered timing ads by the clock. Counting openings matches what was asked and needs no time source, so I count openings.

The counter starts equal to the constant, so the very first tap is eligible. That keeps today's first-tap behaviour. With the constant at 2 and an ad always loaded, tap one shows an ad and resets the counter to 0. Taps two and three open their lists directly and raise the counter to 1 and then 2. Tap four is eligible again and shows an ad. Today, five taps with an ad always loaded give five ads and five deferred openings. With the change, the same five taps give ads on taps one and four, and taps two, three and five open their lists straight away.

If the counter is eligible but no ad is loaded, the helper still increments the counter and the list opens at once. The counter keeps growing past the constant, so the first tap after an ad finishes loading shows it. I check the counter before calling isLoaded, so the interstitial is only queried when an ad could actually be shown. The update button goes through its own case and never reaches the helper, so refreshing the totals does not count as an opening.

The counter is a plain field, so it resets when the fragment is recreated, for example when ActivityMain builds a new ScreenExt1 through setScreen. A fresh screen therefore starts eligible, exactly as it does today. I accept that rather than persisting anything, because it keeps the worst case no worse than the current behaviour. flag_show_list and onResume stay as they are, and the deferred list still opens after the ad and is cleared afterwards.

The class comment says a tap shows the ad whenever one is loaded. The comment in the first case says the same. Both become false, so I reword them to mention the spacing. The field comment on flag_show_list and the comment in onResume stay accurate, because the flag is still set only when a tap really showed the ad.

A test should pin down the sequence with an ad always loaded. Three category taps in a row should show exactly one ad, set flag_show_list only on the first tap and open the other two lists directly. A fourth tap should show an ad again. A second test should check that tapping update between category taps does not move the counter. A third should check that an eligible tap with no ad loaded opens the list and leaves the next tap eligible. The existing start-up and list tests only check that the screen is a ScreenExt1, and they are unaffected.

@@ -3,8 +3,9 @@
  * list when one is tapped. The database handle comes from the hosting ActivityMain in
  * onViewCreated, after which updateCounters counts each category's cursor and writes the totals
  * onto the buttons; the update button repeats that count. When the activity has an interstitial
- * loaded, a tap shows it and remembers the chosen list in flag_show_list, and onResume opens that
- * list afterwards; otherwise the list opens at once. onCreate also reports a screen view to the
+ * loaded and at least two lists have opened without one since it was last shown, a tap shows it
+ * and remembers the chosen list in flag_show_list, and onResume opens that list afterwards;
+ * otherwise the list opens at once. onCreate also reports a screen view to the
  * application's analytics tracker.
  */
 package ru.telnemex.followers.fragment;
@@ -50,6 +51,13 @@
     private int total_advanced_users;
     //список, который нужно показать после закрытия рекламы
     private ListName flag_show_list;
+    
+    /**
+     * How many lists must open without an ad before the next ad may be shown.
+     */
+    private static final int LISTS_BETWEEN_ADS = 2;
+    //сколько списков открыто без рекламы с момента последнего показа
+    private int lists_without_ad = LISTS_BETWEEN_ADS;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cbNonFollowers:
-            // If an ad is ready, it is shown and the list is deferred to onResume; otherwise the
-            // list opens immediately. The cases below follow the same pattern, each for its own
-            // list.
-            if (getActivityMain().interstitial.isLoaded()) {
+            // If an ad is due and ready, it is shown and the list is deferred to onResume;
+            // otherwise the list opens immediately. The cases below follow the same pattern, each
+            // for its own list.
+            if (shouldShowAd()) {
                 getActivityMain().interstitial.show();
                 flag_show_list = ListName.NON_FOLLOWERS;
             } else {
@@ -136,7 +144,7 @@
             }
             break;
         case R.id.cbMutualFriends:
-            if (getActivityMain().interstitial.isLoaded()) {
+            if (shouldShowAd()) {
                 getActivityMain().interstitial.show();
                 flag_show_list = ListName.MUTUAL_FRIENDS;
             } else {
@@ -144,7 +152,7 @@
             }
             break;
         case R.id.cbFans:
-            if (getActivityMain().interstitial.isLoaded()) {
+            if (shouldShowAd()) {
                 getActivityMain().interstitial.show();
                 flag_show_list = ListName.FANS;
             } else {
@@ -152,7 +160,7 @@
             }
             break;
         case R.id.cbNewUsers:
-            if (getActivityMain().interstitial.isLoaded()) {
+            if (shouldShowAd()) {
                 getActivityMain().interstitial.show();
                 flag_show_list = ListName.NEW_USERS;
             } else {
@@ -160,7 +168,7 @@
             }
             break;
         case R.id.cbAdvancedUsers:
-            if (getActivityMain().interstitial.isLoaded()) {
+            if (shouldShowAd()) {
                 getActivityMain().interstitial.show();
                 flag_show_list = ListName.ADVANCED_USERS;
             } else {
@@ -179,6 +187,20 @@
      */
     private ActivityMain getActivityMain() {
         return (ActivityMain) getActivity();
+    }
+    
+    /**
+     * Decides whether the list being opened should be preceded by the interstitial. An ad is due
+     * once LISTS_BETWEEN_ADS lists have opened without one; it is shown only if it is loaded.
+     * Each opening without an ad is counted, so a late-loading ad appears on the next tap.
+     */
+    private boolean shouldShowAd() {
+        if (lists_without_ad >= LISTS_BETWEEN_ADS && getActivityMain().interstitial.isLoaded()) {
+            lists_without_ad = 0;
+            return true;
+        }
+        lists_without_ad++;
+        return false;
     }
     
     /**
